On the related content page, the heading above the references can only show its own title. If the references cannot be loaded, the heading stands over an empty space, and the reader cannot tell a failure from an item that has no references. We want the heading to be able to carry an error message underneath, clearly styled as an error and exposed to screen readers as a change worth announcing. Callers that give only the header text must keep the heading they have today, without a gap. A preview should cover the error state.

ListHeader takes a single headerText and draws it as one Text in titleMedium with the onSurface colour. That is all it can express. When the references under it are missing because something failed, the heading looks exactly as it does for an item that simply has none. The composable gives its caller no place to put the reason, so the gap is in its signature and not in a wrong condition somewhere.

A caller could work around this today by joining the message to the heading, for example by passing "Footnote 2a" and a failure sentence in one string. Both would then come out in titleMedium and onSurface, so the failure would read as part of the title. A screen reader would also meet them as one text, with nothing to mark the second half as news. I want the message to have its own style and its own semantics, which means a second Text.

I considered a separate composable for the message and decided against it. The heading already owns the 16 dp horizontal padding that lines it up with the list, and a separate piece would have to repeat that number and agree on the distance to the heading. An optional errorText on ListHeader keeps the alignment and the gap in one place. It defaults to null, so a call that passes only headerText still compiles as it is written and asks for no message.

Two texts need a defined arrangement. If ListHeader emitted two siblings directly, their position would depend on the parent: a Column would stack them, but a Box would draw one over the other. I therefore put both in a Column and move the 16 dp horizontal padding from the heading's Text to that Column. The heading keeps its text, colour and style. One layout detail does change: a minimum width imposed by a parent now applies to the Column and not to the Text. The heading is start-aligned within the Column, so I expect it to look the same.

The message uses the error colour and bodyMedium, with 4 dp of padding above it. That padding belongs to the message's own Text, so it disappears together with the message. This matters because ListHeader deliberately has no outer vertical padding and leaves the spacing above and below to the caller. The comment about that has to say now that the only vertical gap is the one between the heading and the message.

A load can fail after the page is already open, and a sighted reader then sees the red line appear. For a screen reader I mark the message as a polite live region, which asks the service to announce it without interrupting current speech. Assertive would be too strong for a missing reference list. Whether the announcement is spoken when the node first appears depends on the accessibility service, so that still has to be checked on a device.

Take ListHeader("Footnote 2a"). Under the present lines it gives one line of heading text, and under the new lines it gives the same line inside the Column, with no second Text. Now take the same heading with the message "The references could not be loaded." At present there is no parameter for that sentence. With the new one, the heading stays first and the sentence follows 4 dp below it in the error colour. If the message is an empty string or only spaces, I treat it like null, because an empty red line would add height and tell the reader nothing.

The wording stays with the caller. ListHeader cannot know whether the cause is a missing network or missing content, and a fixed sentence here would be vague and would also need its own string resource. The text is expected to arrive already localized, just as headerText arrives ready to display. The page that draws the references probably knows when they failed, and it has to pass the message before a reader sees any difference.

For the preview I reuse SampleContentTextProvider, whose two values, "Footnote 2a" and "Topical Guide", give the error state under two headings. FootnoteDetails already takes its contentText from that provider, so I leave the values alone and only widen the description of what they are for. A Compose UI test should pin down three cases: with no message only the heading node exists, a blank message gives the same result, and a real message gives a second node below the heading with a polite live region. The colour is easier to judge in the preview than to assert.

@@ -1,11 +1,12 @@
 /*
  * Composables for the page that shows one related content item in the sidebar: its top bar, a
- * heading for its reference list, and sample header texts for previews. The bar takes separate
- * back and close callbacks, so the caller decides whether a tap returns to the list or closes the
- * whole sidebar.
+ * heading for its reference list, which can carry an error, and sample header texts for previews.
+ * The bar takes separate back and close callbacks, so the caller decides whether a tap returns to
+ * the list or closes the whole sidebar.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.relatedcontentitem
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.R
@@ -61,22 +67,36 @@
 }
 
 /**
- * The heading above the references of a related content item.
+ * The heading above the references of a related content item. When the references cannot be shown,
+ * [errorText] gives the reason, already localized, and appears under the heading. A null or blank
+ * [errorText] means that there is no error.
  */
 @Composable
-fun ListHeader(headerText: String) {
-    // The 16 dp horizontal padding lines the heading up with the list. There is no vertical
-    // padding, so the caller sets the spacing above and below.
-    Text(
-        text = headerText,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleMedium,
-    )
+fun ListHeader(headerText: String, errorText: String? = null) {
+    // The 16 dp horizontal padding lines both texts up with the list. The only vertical gap is the
+    // one between them, so the caller sets the spacing above and below.
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            text = headerText,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (!errorText.isNullOrBlank()) {
+            // The live region asks screen readers to announce an error that appears later.
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 /**
- * Header texts for the footnote preview.
+ * Header texts for the footnote preview and the preview of a heading with an error.
  */
 class SampleContentTextProvider : PreviewParameterProvider<String> {
     /**
@@ -85,3 +105,13 @@
      */
     override val values: Sequence<String> = sequenceOf("Footnote 2a", "Topical Guide")
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ListHeaderErrorPreview(
+    @PreviewParameter(SampleContentTextProvider::class) headerText: String,
+) {
+    MaterialTheme {
+        ListHeader(headerText = headerText, errorText = "The references could not be loaded.")
+    }
+}
